Opening the progress note screen without a client fails with a bare null pointer error that says nothing about the cause. Report it as missing data instead, with a message saying that the client is absent and whether a note was being added or edited.

The draft lookup calls progressNoteStore.findNote(client.getId()) with nothing just before it that makes sure a client exists. If the incoming data holds none, client is null and the call dies with a NullPointerException. That is technically a failure report, but a poor one: it looks like a programming slip in the draft cache, when the real cause is that whoever opened the screen left out a required piece of data.

I want the failure to be an ACActivityMissingDataException, the type whose name already describes this situation. The base class probably treats it more gracefully than a stray runtime exception, though that still has to be checked. Skipping the draft lookup when client is null would be the wrong cure: the screen could open, and the failure would only move to a later use of the client, at the latest the first edit, where cacheDraft calls client.getId(). The check goes directly before the lookup, so anything that fails earlier keeps failing the same way. By then existingDocument has also been consulted, so the message can say which action was under way.

With no client and no existing document, the present lines reach client.getId() and throw a NullPointerException. The new lines throw ACActivityMissingDataException with "Cannot add a progress note: the client is missing." With no client but a document to edit, noteText may already hold the document's content, and the message reads "Cannot edit the progress note: the client is missing." When a client is present, requireClient returns at once and findNote receives the same id as today.

The message is a plain English literal. A translated text would need a new string resource, which I leave for later because the main reader is probably a developer tracing a faulty caller. A test should pin down the exception type and both messages, and also that a present client with a cached draft still gets that draft's text. A client that exists but has a null id is a different problem, and I leave it alone.

@@ -91,6 +91,9 @@
             noteText = existingDocument.getContent();
         }
 
+        // the draft lookup needs the client, so report a missing one first
+        requireClient();
+
         // check if the progress note is stored in cache
         CachedProgressNote cachedNote = progressNoteStore.findNote(client.getId());
         // A leftover draft for this client wins, even over an existing document's content.
@@ -208,6 +211,21 @@
         showNoteTypePicker(note, callback);
     }
 
+    /**
+     * Drafts are stored per client, so the screen cannot work without one.
+     *
+     * @throws ACActivityMissingDataException when no client was passed to the screen.
+     */
+    private void requireClient() throws ACActivityMissingDataException {
+        if (client != null) {
+            return;
+        }
+
+        // name the action, so the message shows which way of opening the screen is at fault
+        String action = existingDocument == null ? "add a progress note" : "edit the progress note";
+        throw new ACActivityMissingDataException("Cannot " + action + ": the client is missing.");
+    }
+
     private String currentWorkSessionId() {
         String workSessionId = null;
 
